Choosing a row from the find field is unreliable. After typing text that no row starts with, one backspace can put the selection on a row that does not fit what is left in the field, and releasing Shift or an arrow key counts as more typing. Rows that share a beginning cannot be told apart either, since only the first is ever reached.

The selection should follow the field's text however it changes, and Up and Down in the field should move among the rows that fit it, or among all rows when it is empty. Existing callers must keep working.

The typed match currently hangs on key releases. Each release except Enter and backspace calls matchTyped with the whole field text, and each hit pushes the row index on m_matchStack. Backspace never looks at the text: it pops one entry and selects whatever is then on top. That only works if the stack holds exactly one entry for each character in the field, and nothing in these lines guarantees it.

The first way it goes wrong is a miss. matchTyped pushes only when a row matches, so a character that matches nothing leaves no entry, yet the backspace that removes that character still pops one. Take three rows whose first shown column holds ADAMS, SMITH and SMYTHE, at indices 0, 1 and 2, and type smyx. The stack receives 1, 1 and 2, and the x adds nothing. One backspace leaves smy in the field, pops the 2, finds 1 on top and selects SMITH. The text says SMY while the highlight says SMITH, and a user who confirms at that point probably gets the wrong person.

The second way is the opposite error, too many entries. Shift is a key like any other to this handler, so a capital S gives two releases, one for S and one for Shift, and both push row 1. Left and Right do the same without changing a character. After that, backspace pops duplicates and the selection lags behind the text. Removing several marked characters with one backspace also pops just one entry.

There is also something the field simply cannot do. matchTyped returns at the first hit, so when two rows both begin with SMITH, no amount of typing reaches the second one if their first shown column is identical. Down does not help: its release matches the unchanged text again and selects the first row once more. The user has to leave the field and work in the list instead.

I consider repairing the stack first. It could record a marker for a miss and ignore keys that leave the text alone, but selecting and deleting several characters, or pasting, would still need special treatment. The real trouble is that the stack is a second account of the text, kept by guessing what each key did. The field already knows its text, so I would rather compute the match from that every time and keep no history.

So the trigger becomes a TextListener on m_find in place of keyReleased. It fires when the contents change, whether by typing, erasing or pasting with the mouse, and a bare Shift release no longer reaches the matching at all. Enter needs no exception any more, because it does not change the text. The comment there says the action listener starts the search, and I leave that arrangement alone.

What I do keep is the set of matching rows, as an ascending int array in m_matchRows. Collecting them costs one pass over the data source, the same kind of pass matchTyped already makes, except that it does not stop at the first hit. In return, stepping becomes a matter of finding the selected row in that array. The comparison itself stays as it is: upper-cased prefix against the first shown column, with a null cell never matching typed text.

With smyx and one backspace, the new lines work like this. The text smyx gives an empty array, so the selection stays on row 2, where smy had put it. After the backspace the text is smy, the array is {2}, and row 2 is selected, which is SMYTHE. A further backspace gives sm, the array {1, 2}, and SMITH at row 1, the first fit in data order. The highlight is now a function of the text whenever something matches.

For stepping, suppose the rows are ADAMS, SMITH and SMITH again and the field holds smith. The array is {1, 2} and row 1 is selected. Today Down leaves row 1 selected and pushes another 1. With the new code the binary search finds 1 at position 0, the target is position 1, and row 2 is selected. A second Down would aim at position 2, which is outside the array, so the selection stays on row 2. I prefer stopping at the ends to wrapping round, because a silent jump from the last match to the first is easy to miss in a long list.

The step starts from the list's own selected index, not from a remembered position. The user may have clicked a row in the meantime, possibly one that does not fit the text. In that case binarySearch returns the negated insertion place minus one, and the step goes to the match just below for Down or just above for Up. With nothing selected the index is -1, so Down reaches the first match and Up does nothing, which seems reasonable for both.

An empty field needs its own decision. Today emptying it with a key other than backspace clears the stack and leaves the selection alone, and I keep the selection still whenever the field is emptied. For the arrows, though, an empty text should mean no restriction, so every row counts, including one whose first shown column is null. Otherwise such a row would be skipped while walking an unfiltered list. Text that matches nothing gives an empty array, and then the arrows do nothing.

The arrows are handled in keyPressed, so holding a key repeats the step, and the event is consumed so that the field does not also move its caret on platforms where Up and Down do that. The keypad arrows have their own key codes, VK_KP_UP and VK_KP_DOWN, and get the same treatment. Every other key passes through untouched.

The owner calls both findPressedAfter and cleanMatchStack, so cleanMatchStack keeps its name and signature even though there is no stack behind it. It now sets m_matchRows to null, meaning not worked out yet. This matters after a search: the field keeps its text while the row indices change, so the first arrow press has to collect the matches again from the new rows. An empty array could not express that, since it already means that nothing fits. One small consequence is that pressing Shift after a search no longer jumps to the first match; the selection moves only when the text changes or an arrow is used.

Tests should pin down the two sequences above, smyx with a backspace and the repeated SMITH with Down pressed twice, together with Up from the first match. I would add a Shift press after stepping, which must leave the selection where the step put it, and a paste that replaces the whole text. Walking with an empty field over a row with a null first cell is worth a case, as is an arrow press right after findPressedAfter has shown a different set of rows. Because text events come from the native field, these checks probably need a real display, or listeners driven directly with constructed events.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.Stack;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.Arrays;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 
@@ -27,8 +29,10 @@
  * OK/Cancel buttons. Find asks the owner to search (the rows arrive in the
  * data source and findPressedAfter shows them); OK or a double click picks
  * the selected row. Typing in the find field while rows are shown selects
- * the first row whose first shown column starts with the text; each typed
- * character pushes the matched row on a stack, and backspace pops it.
+ * the first row whose first shown column starts with the text, and the
+ * selection follows the text however it changes. Up and Down in the find
+ * field move the selection among the rows that match the text, or among all
+ * rows while the field is empty.
  */
 public class PickValue extends Panel implements ActionListener
 {
@@ -49,10 +53,10 @@
   private final Button m_ok;
   private final Button m_cancel;
   /**
-   * Boxed row indices selected by successive typed prefixes; the top of the stack is the current
-   * match.
+   * Indices of the rows that match the text of the find field, in ascending order; null when they
+   * have not been worked out for the present rows.
    */
-  private final Stack m_matchStack = new Stack();
+  private int[] m_matchRows = null;
   private int[] m_widths = new int[0];
 
   public PickValue()
@@ -97,25 +101,27 @@
     m_list.addActionListener(this);
     m_ok.addActionListener(this);
     m_cancel.addActionListener(this);
+    m_find.addTextListener(new TextListener()
+    {
+      public void textValueChanged(TextEvent e)
+      {
+        // Every change matches the whole field text again, whether it was typed, erased or pasted.
+        // Enter changes nothing here; the action listener starts a search for it.
+        matchTyped(m_find.getText());
+      }
+    });
     m_find.addKeyListener(new KeyAdapter()
     {
-      public void keyReleased(KeyEvent e)
+      public void keyPressed(KeyEvent e)
       {
-        // Enter is left to the action listener, which starts a search.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        int code = e.getKeyCode();
+        boolean down = code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN;
+        boolean up = code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP;
+        if (!down && !up)
           return;
-        // Backspace drops the latest match and reselects the one before it instead of matching the
-        // shorter text again; once the stack is empty, the selection stays where it is.
-        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
-        {
-          if (!m_matchStack.isEmpty())
-            m_matchStack.pop();
-          if (!m_matchStack.isEmpty())
-            m_list.select(((Integer) m_matchStack.peek()).intValue());
-          return;
-        }
-        // Any other key matches the whole field text again.
-        matchTyped(m_find.getText());
+        // The key is used up here, so that the field does not move its caret as well.
+        e.consume();
+        stepMatch(down ? 1 : -1);
       }
     });
     showHeader();
@@ -192,7 +198,7 @@
   public void findPressedAfter()
   {
     m_list.removeAll();
-    // A new result set makes the old row indices meaningless, so the match stack is emptied.
+    // A new result set makes the old row indices meaningless, so the matched rows are forgotten.
     cleanMatchStack();
     int rows = m_data.getRowCount();
     int cols = m_data.getColumnCount();
@@ -221,31 +227,62 @@
       m_owner.resetCursor();
   }
 
+  /** Works out the rows that match the text and selects the first of them. */
   private void matchTyped(String typed)
   {
-    if (typed == null || typed.length() == 0)
-    {
-      // Clearing the field forgets every match, so the next typed text starts a fresh stack.
-      cleanMatchStack();
-      return;
-    }
-    // The prefix match ignores case: typed "sm" matches both "SMITH" and "Smythe", and the first
-    // such row in data order wins.
+    m_matchRows = rowsMatching(typed);
+    // An emptied field, or a text that no row starts with, leaves the selection where it is.
+    if (typed.length() > 0 && m_matchRows.length > 0)
+      selectRow(m_matchRows[0]);
+  }
+
+  /** The indices of the rows whose first shown column starts with the text, in data order. */
+  private int[] rowsMatching(String typed)
+  {
+    // The prefix match ignores case: typed "sm" matches both "SMITH" and "Smythe".
     String prefix = typed.toUpperCase();
     int first = firstShownColumn();
-    for (int r = 0; r < m_data.getRowCount(); r++)
+    int[] found = new int[m_data.getRowCount()];
+    int count = 0;
+    for (int r = 0; r < found.length; r++)
     {
       Object o = m_data.getData(first, r);
-      if (o != null && o.toString().toUpperCase().startsWith(prefix))
-      {
-        // Only a hit is pushed; when no row matches, the selection and the stack stay as they
-        // were.
-        m_matchStack.push(Integer.valueOf(r));
-        m_list.select(r);
-        m_list.makeVisible(r);
-        return;
-      }
-    }
+      // With nothing typed every row counts, even one without a value in that column.
+      if (prefix.length() == 0
+          || (o != null && o.toString().toUpperCase().startsWith(prefix)))
+        found[count++] = r;
+    }
+    return Arrays.copyOf(found, count);
+  }
+
+  /** Selects the next matching row (step 1) or the previous one (step -1). */
+  private void stepMatch(int step)
+  {
+    // After a search the field keeps its text, but the matches belong to the rows before it.
+    if (m_matchRows == null)
+      m_matchRows = rowsMatching(m_find.getText());
+    int at = Arrays.binarySearch(m_matchRows, m_list.getSelectedIndex());
+    int target;
+    if (at >= 0)
+    {
+      target = at + step;
+    }
+    else
+    {
+      // The selected row is not a match, for instance because it was clicked in the list. The
+      // step then goes to the nearest match on the side asked for.
+      int place = -at - 1;
+      target = step > 0 ? place : place - 1;
+    }
+    // Beyond the first or the last match the selection stays where it is.
+    if (target >= 0 && target < m_matchRows.length)
+      selectRow(m_matchRows[target]);
+  }
+
+  private void selectRow(int row)
+  {
+    m_list.select(row);
+    m_list.makeVisible(row);
   }
 
   private int firstShownColumn()
@@ -260,7 +297,7 @@
   /** Forgets the rows matched while typing. */
   public void cleanMatchStack()
   {
-    m_matchStack.clear();
+    m_matchRows = null;
   }
 
   public void setGridFocus()
